Fan and received-like counts on a profile are only available as the full digit string, so a popular user's header has to fit something like "1234567". Profile data should also offer both counts in a short reading in units of 万, with at most one decimal and never overstated. Counts below ten thousand, missing counts and non-numeric text should come back unchanged, and the existing full values must stay available.

The bean holds its counts as plain strings, and the setter for gainLikeNum simply stores whatever it is given. The profile screen puts getFansNum() and getGainLikeNum() straight into text views, so a count of "1234567" is drawn as seven digits. Nothing on the bean offers a shorter reading, and any screen that wants one has to parse and format the string itself. These two counts are the ones other people drive up, so they are probably the first to outgrow a narrow header column.

I want separate getters, getFansNumText() and getGainLikeNumText(), and not a change to what the present getters return. The raw strings may be compared or parsed elsewhere, and a getter that suddenly returned "1.2万" would break that silently. Shortening inside the setters would not help either, because Gson fills fields directly and would bypass them. The new methods are computed on demand and add no field, so the JSON mapping is untouched. Both delegate to one private helper, so the two counts cannot drift apart in format.

The helper works on whole numbers: it divides by 1000 to get tenths of a 万, then splits that into the whole part and one digit. With "12345" the screen can only get "12345" today; the new getter gives 12 tenths and so "1.2万". With "19999" it gives "1.9万", because integer division cuts off the remainder where rounding would claim "2万" for a user who has not reached it. When the tenth is zero it is dropped, so "20000" reads "2万" and not "2.0万". Doing this with doubles and a format string would bring in rounding and locale questions for no gain.

The guard decides what counts as a large number: a non-zero leading digit followed by four to seventeen more digits. "9999" has only four digits and comes back as it is, while "10000" is the first value that changes, to "1万". Null is returned as null, the same thing a text view receives from the raw getter now. Text that is already shortened, such as "3.4万", a negative value or an empty string fails the pattern and passes through. Refusing a leading zero keeps something like "00012" from turning into "0万", and the cap of eighteen digits keeps Long.parseLong within range, so the helper needs no exception handling.

A test should pin both sides of the threshold with "9999" and "10000", the truncation with "19999", the dropped decimal with "20000", and the pass-through of null and "3.4万". It should also check that getFansNum() and getGainLikeNum() still return the full string after the short form has been read. Existing screens keep showing full digits until they choose the new getters, which is a separate decision for each layout.

@@ -120,6 +120,20 @@
         this.gainLikeNum = gainLikeNum;
     }
 
+    /**
+     * Fan count for narrow layouts, e.g. "1.2万" for "12345". Use getFansNum() for the full value.
+     */
+    public String getFansNumText() {
+        return shortenCount(fansNum);
+    }
+
+    /**
+     * Received likes for narrow layouts, in the same form as getFansNumText().
+     */
+    public String getGainLikeNumText() {
+        return shortenCount(gainLikeNum);
+    }
+
     public String getWorkNum() {
         return workNum;
     }
@@ -175,4 +189,20 @@
     public void setMoney2(String money2) {
         this.money2 = money2;
     }
+
+    /**
+     * Writes a count of ten thousand or more in units of 万 with at most one decimal. The rest is
+     * cut off, not rounded, so the text never claims more than the real count. Smaller counts, null
+     * and text that is not a plain number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        // At most 18 digits, so the value always fits a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
